The rule that decides whether the set-filter command is available is written out twice in this class, in isSetFilterCommandEnabled and in isPanelsSetFilterCommandEnabled. The two bodies are identical today, but anyone who adjusts the rule has to remember both, and a missed one would make a filter row and its containing panel disagree about unapplied input. Please have the rule stated once, with both methods answering from it. Both must keep their names and results for every input, and the panel check must still ignore subclass overrides of isSetFilterCommandEnabled. Callers should notice nothing.

Two public methods answer the same question here. isSetFilterCommandEnabled and isPanelsSetFilterCommandEnabled each start from a local isEnabled set to false, test filterInput for emptiness, and otherwise compare the text and three flags with mFilterText, mRegularExpression, mCaseInsensitive and mNegateFilter. The conditions come in the same order and call the same getters. The only difference is that the first copy carries a comment explaining the rule and the second does not.

The cost appears as soon as the rule grows. A fourth option on the filter would need a snapshot field in getFilter and a comparison in each of these two bodies. Forgetting one compiles cleanly and shows up only as a button that stays disabled in one kind of panel after the new option changes. The explanation has the same weakness, because a reader who lands on the second method sees the conditions without the reason why empty input is treated specially.

The obvious shortcut is to let isPanelsSetFilterCommandEnabled return isSetFilterCommandEnabled(). I reject that, because the comment on the panel method says it exists so that an override of isSetFilterCommandEnabled is not used on added rows. Delegating that way would dispatch to the override and lose exactly that property; if the override itself asks each row through the panel method, it could even recurse. The opposite direction, with isSetFilterCommandEnabled calling the panel method, avoids that trap but makes the general check depend on another public, overridable method, so a subclass that changes one would silently change the other.

So I put the comparison in a private method, hasUnappliedChanges, and have both public methods return its result. Being private, it cannot be overridden, and each public method stays independently overridable as it is now. UIAdditionalTextFilterPanel and UITextFilterPanel both extend this class, so keeping the two public signatures and their independence matters more than saving one more method. I place the new method directly above getFilter, since getFilter takes the snapshot that the comparison reads, and someone adding a field to one will see the other.

Inside the shared method the mutable local is no longer needed. Empty input returns whether an applied text exists, and anything else returns the disjunction of the four differences. I keep the getter calls isRegularExpression(), isCaseInsensitive() and isNegateFilter() rather than reading fields, because those getters are public and a subclass may probably override them. The order of the operands stays too, so short-circuiting happens at the same points.

Take an applied mFilterText of "err" with mCaseInsensitive false, and pending input "err" with the case-insensitive box ticked. Today both methods skip the empty branch, find the texts equal, reach the case comparison and return true; through hasUnappliedChanges they take the same path and return true. With "err" applied and filterInput equal to "", both give true before and after, because there is a text to clear. With mFilterText null and filterInput "", both give false, and a flag ticked in that state still does not enable anything, since the empty branch never looks at flags.

The other thing to bring along is the class comment, which credits isSetFilterCommandEnabled with doing the comparison. That would point readers at a one-line method, so it should name the shared one and say that both checks return its result. The comment on the panel method remains correct: it still runs the same comparison as the base check and still bypasses an override. The explanation of the empty case moves with the logic, so it now covers both callers.

A test should pin both public methods to the same table: empty against null, empty against "err", equal text with equal flags, different text, and equal text with each flag differing in turn. It should also include a small subclass whose isSetFilterCommandEnabled always returns false, and check that isPanelsSetFilterCommandEnabled still returns true for an unapplied "err". That last case is the one that would catch someone later folding the two methods together the wrong way.

@@ -4,7 +4,8 @@
  * expression, and an optional add-filter button. Edits and checkbox changes update only the
  * pending state, which is filterInput plus the three selected flags. getFilter copies that pending
  * state into the applied fields, mFilterText and the m flags, and returns a filter.
- * isSetFilterCommandEnabled compares the pending state with the applied fields. init must be
+ * hasUnappliedChanges compares the pending state with the applied fields, and both set-filter
+ * checks return its result. init must be
  * called after construction to build the toolbar; it runs onInit first.
  */
 package com.sm.javax.swingx;
@@ -173,20 +174,7 @@
 	
 	public boolean isSetFilterCommandEnabled() 
 	{
-		boolean isEnabled = false;
-		
-		// Empty input enables the command only when an applied text exists, so that text can be
-		// cleared. Otherwise any difference counts: applied "err" with case matching and pending
-		// "err" case-insensitive gives true.
-		if (Strings.isEmpty(filterInput))
-			isEnabled = !Strings.isEmpty(mFilterText);
-		else if (!filterInput.equals(mFilterText) ||
-				mRegularExpression != isRegularExpression() ||
-				mCaseInsensitive != isCaseInsensitive() ||
-				mNegateFilter != isNegateFilter())
-			isEnabled = true;
-		
-		return isEnabled;
+		return hasUnappliedChanges();
 	}
 	
 	protected void setFilter() {}
@@ -354,22 +342,30 @@
 	 */
 	public boolean isPanelsSetFilterCommandEnabled() 
 	{
-		boolean isEnabled = false;
-		
+		return hasUnappliedChanges();
+	}
+	
+	protected void filterTextChanged()
+	{
+		refreshCommands();
+	}
+
+	/**
+	 * Compares the pending state with the snapshot taken by getFilter. It is private so that
+	 * isPanelsSetFilterCommandEnabled never reaches a subclass override through it.
+	 */
+	private boolean hasUnappliedChanges()
+	{
+		// Empty input counts only when an applied text exists, so that text can be cleared.
+		// Otherwise any difference counts: applied "err" with case matching and pending "err"
+		// case-insensitive gives true.
 		if (Strings.isEmpty(filterInput))
-			isEnabled = !Strings.isEmpty(mFilterText);
-		else if (!filterInput.equals(mFilterText) ||
+			return !Strings.isEmpty(mFilterText);
+		
+		return !filterInput.equals(mFilterText) ||
 				mRegularExpression != isRegularExpression() ||
 				mCaseInsensitive != isCaseInsensitive() ||
-				mNegateFilter != isNegateFilter())
-			isEnabled = true;
-		
-		return isEnabled;
-	}
-	
-	protected void filterTextChanged()
-	{
-		refreshCommands();
+				mNegateFilter != isNegateFilter();
 	}
 
 	public UITextFilter getFilter()
